The date-count chart only behaves for the data it was first built around: at most 24 entries with counts from 0 to 4. The canvas is always 50 high and fits three rows of eight, but cells keep being placed row after row. From the 25th entry on they are drawn below the canvas, on top of whatever sits under the chart. A negative count is painted in the strongest palette colour, as if it were the busiest day. The canvas should grow by whole rows so every entry stays inside it. Counts of zero or less should show the empty colour. Lists of 24 or fewer entries should look exactly as they do now.

The drawing lambda places each entry by index. The column is index % columnsPerRow and the row is index / columnsPerRow, with columns.a set to 8. The vertical step is cellHeight = height / 3, and height is the fixed float 50 that also goes into the size modifier passed to p.r_2.a. The grid therefore assumes exactly three rows, but nothing stops the loop at 24 entries. The row number just keeps rising, and so does the y coordinate.

Take a 30-entry list. Index 24 gets row 24 / 8 = 3 and column 0. Its y before T is 16.67 / 4 + 3 · 16.67 ≈ 54.17, which is past the bottom of a 50-high canvas. The six entries from index 24 to 29 all land there. A Compose canvas probably does not clip its draw scope by default, so these cells are drawn over the neighbouring layout instead of being cut off. That is worse than losing them. Either way the chart no longer fits its box.

The second weakness is in the colour chain. It tests count != 0 first, and then only the exact values 1, 2, 3 and 4 change the alpha. Every other non-zero value keeps ColorPalette.getColor(colorType) at full strength. For 5 and above that is a sensible top level. For a negative count, the existing comment states plainly that it keeps the palette colour unchanged, so -1 looks like the most active day possible. A negative number of records can only mean "nothing" or bad data, and either way the empty colour is the honest answer.

For the layout, I want the canvas to keep its present 50 height as a minimum and to add rows of the same height when the list needs them. The row count becomes Math.max(MIN_ROWS, ceil(size / columns.a)), written in integers as (size + columns.a - 1) / columns.a. The height becomes BASE_HEIGHT * rowCount / MIN_ROWS. With MIN_ROWS at 3 and BASE_HEIGHT at 50, three rows give 150 / 3 = 50.0 exactly, so the modifier receives the same float as today. I compute it as a product first and then divide, rather than multiplying a precomputed 50 / 3, because the product-first order keeps the three-row height exact. The lambda then uses height / rowCount for the row step. In the three-row case that is 50 / 3, the same value the old height / 3 gave.

I considered the other fix the code suggests: shrink the rows so that any number of them fits into the fixed 50. That keeps the card height stable, but the cell size is fixed at 9 through cellSize. Once rows get shorter than that, the squares start overlapping one another, which is no better than overflowing. Growing the canvas keeps each cell's slot the same size it has always been, so the cell geometry and the quarter-step offsets stay as they are. The only visible change is extra height once a list actually needs it.

Both rowCount and height are computed before ChartDrawer is declared and are never reassigned. The local class can therefore capture them as effectively final values, just as it already captures height, columns and recordDateCountList. rowCount reads columns.a directly, which is 8 at that point. The lambda reads the same holder, so both sides agree on the column count.

For shading, I pull the colour choice out of the loop into a small private static method, cellColor(count, colorType), that returns a long. The nested if/else ladder sets color on several branches and relies on the count == 4 branch being the only one inside count != 3 that assigns anything. That structure makes the "other values keep the palette colour" case easy to miss. A guard plus a switch reads directly as the mapping. Zero or less returns AppColors.chartEmpty. Otherwise it fetches ColorPalette.getColor(colorType) once, returns t0.s_2.b(color, alpha) for 1 to 4 with the same alphas 0.35, 0.55, 0.75 and 0.9, and falls through to the plain palette colour for anything higher. The calls are the same ones the loop already makes, with the same argument types, so nothing new has to be imported.

Here are the visible differences by count. Zero gives the empty colour, as before. Counts 1 to 4 give the same alphas as before. Counts 5 and above give the full palette colour, as before. Only negative counts change, from full colour to the empty colour. ColorPalette.getColor is no longer called for negative counts, which is harmless because its result was only ever used for painting.

The comments need care because several of them describe what is changing. The header says the canvas is 50 high and that zero gets the empty colour; both need updating. The comment above the cell width and height now has to say the row height is height / rowCount, which stays ≈ 16.67. The comment promising that negative values keep the palette colour becomes false. It is replaced by the helper's own comment, and the loop's comment changes to "zero or less". The worked example for index 10 is still correct, because its row height is unchanged.

Two constants, MIN_ROWS and BASE_HEIGHT, go at the top of the class. The minimum row count and the base height are now used in a calculation rather than appearing once as a bare 50 and a bare 3. Naming them keeps the relation "50 high for three rows" visible in one place. The constants are private, so the public draw signature is unchanged. ProjectListItem calls DateCountChart.draw(projectBean.dayCounts, color, p, 8), and that call still compiles. The Restart block also still calls draw with the same list and colorId. On recomposition it recomputes the same rowCount, because the row count depends only on the list size.

There are a few edge cases. An empty list gives (0 + 7) / 8 = 0, which Math.max raises to 3, so the canvas stays 50 high and draws nothing, as it does now. Exactly 24 entries give 31 / 8 = 3 rows, unchanged. Exactly 25 give 32 / 8 = 4 rows and a height of 200 / 3 ≈ 66.67. The row step is then 66.67 / 4 ≈ 16.67, and index 24 sits at about 54.17 inside a 66.67 box. A list with a null element would still fail at the intValue call just as before. I am not touching that or the a4.a_2.t0 guard for a negative index.

A test should pin down the colour mapping through cellColor, which is now reachable without a draw scope. That covers counts -1, 0, 1, 4, 5 and a large value: -1 and 0 give the empty colour, 5 and 100 give the raw palette colour, and 1 to 4 give the expected alpha variants. For layout, the useful assertions are on the row count and height formula. Sizes 0, 24 and 25 should give heights 50, 50 and about 66.67, and 40 entries should give 5 rows and about 83.33. A screenshot or layout check on a 30-entry list would confirm that the last row now sits inside the canvas bounds.

Finally, the width calculation, the cell size of 9, the corner radius of 3, the quarter-slot offsets and the D0 call with its 240 mask all stay as they are. Existing charts with 24 or fewer non-negative counts render identically. Only longer lists grow, and only negative counts change colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of rounded squares, one per entry in recordDateCountList. The canvas is a third of
- * the screen width and 50 high, with 8 columns. Each cell's colour comes from its count: the empty
- * colour for zero, or the palette colour for colorId at rising alpha. A Restart block calls draw
- * again with the same list and colorId.
+ * the screen width with 8 columns. It is 50 high for up to three rows (24 entries) and grows by
+ * 50 / 3 for every further row, so no cell falls outside it. Each cell's colour comes from its
+ * count: the empty colour for zero or less, or the palette colour for colorId at rising alpha. A
+ * Restart block calls draw again with the same list and colorId.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 import theme.AppColors;
 
 public final class DateCountChart {
+    // Three rows fit the default 50-high canvas; longer lists add rows of the same height.
+    private static final int MIN_ROWS = 3;
+    private static final float BASE_HEIGHT = 50;
+
     public static final void draw(List<Integer> recordDateCountList, int colorId, d0.i_2 composer, int changed) {
         j9.i_2.f(recordDateCountList, "recordDateCountList");
         d0.j_2 restartComposer = composer.t(1601292199);
@@ -31,7 +36,10 @@
         cellSize.a = 9;
         j9.w_2 cornerRadius = new j9.w_2();
         cornerRadius.a = 3;
-        float height = 50;
+        // The canvas keeps three rows of 50 / 3 each as its minimum. Longer lists add rows of the
+        // same height: 30 entries need ceil(30 / 8) = 4 rows and a height of 50 · 4 / 3 ≈ 66.67.
+        int rowCount = Math.max(MIN_ROWS, (recordDateCountList.size() + columns.a - 1) / columns.a);
+        float height = BASE_HEIGHT * rowCount / MIN_ROWS;
         final class ChartDrawer extends j9.j_2 implements i9.l_2 {
             public ChartDrawer() {
                 super(1);
@@ -43,9 +51,10 @@
                 j9.i_2.f(drawScope, "$this$Canvas");
                 float widthDp = drawScope.E(s0.f_2.d(drawScope.e()));
                 j9.x_2 columnCount = columns;
-                // With a 120-wide canvas each column is 15 wide; each row is 50 / 3 ≈ 16.67 high.
+                // With a 120-wide canvas each column is 15 wide; each row is height / rowCount, which
+                // is 50 / 3 ≈ 16.67 high for any number of rows.
                 float cellWidth = widthDp / columnCount.a;
-                float cellHeight = height / 3;
+                float cellHeight = height / rowCount;
                 Iterator<Integer> iterator = recordDateCountList.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -56,38 +65,8 @@
                         throw null;
                     }
                     int count = ((Number) item).intValue();
-                    // Each cell is shaded by the day's record count; zero uses the empty colour.
-                    long color;
-                    // Counts 1 to 4 map to alpha 0.35, 0.55, 0.75 and 0.9. Any other non-zero
-                    // count, such as 5 or a negative value, keeps the palette colour unchanged.
-                    if (count != 0) {
-                        int colorType = colorId;
-                        float alpha;
-                        if (count != 1) {
-                            if (count != 2) {
-                                color = ColorPalette.getColor(colorType);
-                                if (count != 3) {
-                                    if (count == 4) {
-                                        alpha = 0.9F;
-                                        color = t0.s_2.b(color, alpha);
-                                    }
-                                } else {
-                                    alpha = 0.75F;
-                                    color = t0.s_2.b(color, alpha);
-                                }
-                            } else {
-                                color = ColorPalette.getColor(colorType);
-                                alpha = 0.55F;
-                                color = t0.s_2.b(color, alpha);
-                            }
-                        } else {
-                            color = ColorPalette.getColor(colorType);
-                            alpha = 0.35F;
-                            color = t0.s_2.b(color, alpha);
-                        }
-                    } else {
-                        color = AppColors.chartEmpty;
-                    }
+                    // Each cell is shaded by the day's record count; zero or less uses the empty colour.
+                    long color = cellColor(count, colorId);
                     int columnsPerRow = columnCount.a;
                     // Cells fill row by row. For example, index 10 lands in column 2 of row 1.
                     // With cellWidth 15, its x is 15/4 + 2·15 = 33.75 and its y is 16.67/4 + 16.67
@@ -129,4 +108,26 @@
             scope.d = new Restart();
         }
     }
+
+    // Counts 1 to 4 map to alpha 0.35, 0.55, 0.75 and 0.9; any count of 5 or more keeps the
+    // palette colour unchanged. Zero and negative counts, which mean no records, use the empty
+    // colour.
+    private static long cellColor(int count, int colorType) {
+        if (count <= 0) {
+            return AppColors.chartEmpty;
+        }
+        long color = ColorPalette.getColor(colorType);
+        switch (count) {
+            case 1:
+                return t0.s_2.b(color, 0.35F);
+            case 2:
+                return t0.s_2.b(color, 0.55F);
+            case 3:
+                return t0.s_2.b(color, 0.75F);
+            case 4:
+                return t0.s_2.b(color, 0.9F);
+            default:
+                return color;
+        }
+    }
 }
